The tests for the model cache builder and the merged baked models leave visible gaps. Only north and east rotations and the up direction are checked, and only one texture key per direction. Nothing shows that different keys and directions get separate cache entries, or that every reload calls onReload again. The composite model is only tried with non-empty data, so the path where the child lists nothing is untested. Nesting assembled models, an assembled model with no children, and layers staying with the model they were set on are also untested. I want these covered so regressions in them show up.

The first test builds a Parts with a proxy Logger that records the first argument of every call, sets up a ModelBakery with a sprite getter drawn from the client atlases, and registers a cube whose single north face uses the #all variable. It then checks a handful of behaviours. A null direction returns the north model. The "default" key falls back to the part's default texture. EAST turns the face to point east. UP yields null. A failed bake is logged once and stays null until a reload. As a specification of rotation and caching it is thin: two horizontal directions out of four, one vertical direction out of two, and a single texture key for most calls.

The gaps I care about come from the builder's job. It bakes a part once per key and direction and caches each result. Nothing currently shows that "block/red" and "block/blue" for the same part and direction give two different models with two different textures. Nothing shows that a second call with the blue key returns the cached blue model and not the red one. If the cache key dropped the texture key, the existing assertions would still pass, apart from the "default" call, which has its own path. SOUTH, WEST and DOWN are also never asked for. A rotation bug that only affects 180 or 270 degrees, or a vertical check that only rejects UP, would go unnoticed.

The reload side is checked only once: one reload, reloads equal to 1, ITEM_CACHE emptied. That cannot tell "onReload runs on every reload" apart from "onReload runs the first time only". It also never checks that a rebaked model still carries the right texture.

I want a second builder test that sets up a fresh Parts and bakery, so its assertions do not depend on the first test's failure path. The logger proxy and the cube BlockModel are long single-line expressions inside the first test. Copying them would give two places to keep in sync. So I move both into small private static helpers next to the existing texture helper. recordingLogger takes the list to record into. northFacedCube returns the cube model. The first test then calls them, and its errors list becomes a List<Object> instead of a var over ArrayList<>. That changes nothing it asserts, because errors.size() and the recorded first arguments are the same. The comments that described the proxy and the cube move onto the helpers so they stay true.

The new test loops over NORTH, EAST, SOUTH and WEST. For each direction it asks for the red cube and checks that the first sideless quad points that way. Under the present assertions, only NORTH and EAST are pinned. With the loop, a WEST request must produce a quad whose getDirection() is WEST. The cube model only has a north face, so that can only come from rotating by 270 degrees. UP and DOWN must both return null. I write the loop with braces, to match the Allman layout the rest of the class uses.

For keys, the test fetches red and blue at NORTH. It asserts the two are not the same object and that texture() reports "block/red" and "block/blue" respectively. A repeated blue call must then return the same blue instance. The same red key at EAST must not return the red NORTH instance. Nothing in this test fails to bake. From the first test I know successful bakes log nothing: its calls before the gone failure leave exactly one error in total. So I can assert the recorded list is empty at this point. Checking against List.of() makes any stray message visible in the failure output, where a bare size would not.

Then the test reloads the resource manager twice through the same cast the first test uses. It asserts reloads is 2 and that the red NORTH model is rebaked, meaning not the old instance but still textured "block/red". I keep this after the error-list check, because I have no grounds for claiming the reload itself logs nothing.

In the first test there is a small hole in the failure case as well. After gone fails twice and one error is logged, nothing shows that the cube's cached model survived. A builder that cleared its whole cache on any failure would still pass. I add one assertSame(north, ...) call right after the error count. It uses the same key, direction and particle pattern as earlier calls, so it cannot trip the "particle stays p" reasoning; the particle argument is ignored for a cached model anyway.

The second test builds an AssembledBakedModel from two SimpleBakedModels holding q1 and q2, and checks the concatenation. I add two cases there. The first nests joined inside another assembled model together with plain. Joined gives q1, q2 and plain gives q1, so the expectation is q1, q2, q1. That pins that an assembled child is asked for its own quads and not skipped or flattened oddly. The second is an assembled model over an empty list, which must give an empty quad list rather than throw.

The composite case currently passes non-empty data only. The anonymous child returns plain when data is non-empty and nothing otherwise, so its empty branch is never exercised. With RenderData.EMPTY under the present setup, the composite lists itself, joined, plain and child. Itself contributes nothing, as the existing comment and expectation already establish. Joined gives q1, q2. Plain gives q1. Child sees empty data and returns List.of(). So the result is q1, q2, q1, against q1, q2, q1, q1 for the non-empty call. That one extra assertion shows the caller's data reaches the child in both directions: a composite that always forwarded some fixed data would now fail.

For layers, the test sets cutout block layers and an empty item layer list on joined, and reads them back. It never checks that those settings stay on that one instance. If the layers lived in a static field, a fresh assembled model would report cutout too. I add a check that a new AssembledBakedModel over plain still returns solid as its first default block layer. I use get(0), as the existing default assertion does. The lines only promise that solid comes first, not that the list has exactly one entry.

I stay within what the test already calls: get with a name, key, direction, particle and part list; the reloads counter; the resource manager reload; the assembled and composite getQuads overloads; and the layer getters and setters with the argument shapes already used. The Parts class and its constructor stay unchanged, so other tests that build Parts with a null logger and call getTexture keep compiling and behaving as before. No imports change. Proxy and Logger are still used through the helper, ArrayList is still used by both tests, and DOWN, SOUTH and WEST come from the existing static Direction import.

What the new cases pin down, in short: every horizontal direction rotates correctly and both verticals are refused; the cache separates keys and directions; a failed part leaves others cached; onReload runs per reload; composite children receive empty data unchanged; assembled models nest and tolerate no children; and layer settings are per instance.

@@ -91,20 +91,34 @@
 		return model.getQuads(null, null, null).get(0).getSprite().contents().name().getPath();
 	}
 
+	/**
+	 * A proxy Logger that records the first argument of each call, so a test can count the errors
+	 * it logs.
+	 */
+	private static Logger recordingLogger(List<Object> errors)
+	{
+		return (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] { Logger.class }, (p, m, a) -> errors.add(a[0]) ? null : null);
+	}
+
+	/**
+	 * A cube with a single north face that uses the #all variable, so setTextures decides its
+	 * texture.
+	 */
+	private static BlockModel northFacedCube()
+	{
+		return new BlockModel(null, List.of(new BlockElement(new Vector3f(), new Vector3f(16F), Map.of(NORTH, new BlockElementFace(null, -1, "#all")))), Map.of(), null, null, null, List.of());
+	}
+
 	@Test
 	void partsBakedPerRotationRetexturedPerKeyAndDroppedOnReload()
 	{
-		var errors = new ArrayList<>();
-		// A proxy Logger that records the first argument of each call, so the test can count the
-		// errors it logs.
-		Parts parts = new Parts((Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] { Logger.class }, (p, m, a) -> errors.add(a[0]) ? null : null));
+		List<Object> errors = new ArrayList<>();
+		Parts parts = new Parts(recordingLogger(errors));
 		ModelBakery bakery = new ModelBakery();
 		// Sprites are resolved by material from the client's texture atlases.
 		parts.preBakeSetup(bakery, m -> Minecraft.getInstance().getTextureAtlas(m.atlasLocation()).apply(m.texture()));
 		ResourceLocation cube = ResourceLocation.parse("dallelin:block/cube"), gone = ResourceLocation.parse("dallelin:block/gone");
-		// A cube with a single north face that uses the #all variable, so setTextures decides its
-		// texture.
-		bakery.register(cube, new BlockModel(null, List.of(new BlockElement(new Vector3f(), new Vector3f(16F), Map.of(NORTH, new BlockElementFace(null, -1, "#all")))), Map.of(), null, null, null, List.of()));
+		bakery.register(cube, northFacedCube());
 		List<IPartData> list = List.of(new Part("cube", cube, "block/def"), new Part("gone", gone, "block/def"));
 		String red = "block/red";
 
@@ -126,6 +140,8 @@
 		bakery.register(gone, bakery.getModel(cube));
 		assertNull(parts.get("gone", "default", NORTH, "x", list));
 		assertEquals(1, errors.size());
+		// The failed part leaves the other part's cached model alone.
+		assertSame(north, parts.get("cube", red, NORTH, "x", list));
 		// Seeds the item cache so the reload can be seen emptying it.
 		parts.ITEM_CACHE.put("x", north);
 		((ReloadableResourceManager) Minecraft.getInstance().getResourceManager()).reload();
@@ -137,6 +153,48 @@
 	}
 
 	@Test
+	void everyHorizontalDirectionAndKeyIsBakedAndCachedOnItsOwn()
+	{
+		List<Object> errors = new ArrayList<>();
+		Parts parts = new Parts(recordingLogger(errors));
+		ModelBakery bakery = new ModelBakery();
+		parts.preBakeSetup(bakery, m -> Minecraft.getInstance().getTextureAtlas(m.atlasLocation()).apply(m.texture()));
+		ResourceLocation cube = ResourceLocation.parse("dallelin:block/cube");
+		bakery.register(cube, northFacedCube());
+		List<IPartData> list = List.of(new Part("cube", cube, "block/def"));
+
+		// Each horizontal direction turns the north face to point that way, and both vertical
+		// directions yield null.
+		for (Direction dir : List.of(NORTH, EAST, SOUTH, WEST))
+		{
+			assertEquals(dir, parts.get("cube", "block/red", dir, "x", list).getQuads(null, null, null).get(0).getDirection());
+		}
+		assertNull(parts.get("cube", "block/red", UP, "x", list));
+		assertNull(parts.get("cube", "block/red", DOWN, "x", list));
+
+		// Two keys bake two models, each with its own texture, and a repeated call returns the
+		// cached one for that key.
+		BakedModel red = parts.get("cube", "block/red", NORTH, "x", list), blue = parts.get("cube", "block/blue", NORTH, "x", list);
+		assertNotSame(red, blue);
+		assertEquals(List.of("block/red", "block/blue"), List.of(texture(red), texture(blue)));
+		assertSame(blue, parts.get("cube", "block/blue", NORTH, "x", list));
+		// The same key in another direction is a separate model.
+		assertNotSame(red, parts.get("cube", "block/red", EAST, "x", list));
+		// Nothing failed to bake, so nothing was logged.
+		assertEquals(List.of(), errors);
+
+		// Every reload calls onReload once more, and the red model is rebaked with the same
+		// texture afterwards.
+		ReloadableResourceManager manager = (ReloadableResourceManager) Minecraft.getInstance().getResourceManager();
+		manager.reload();
+		manager.reload();
+		assertEquals(2, parts.reloads);
+		BakedModel rebaked = parts.get("cube", "block/red", NORTH, "x", list);
+		assertNotSame(red, rebaked);
+		assertEquals("block/red", texture(rebaked));
+	}
+
+	@Test
 	void assembledCompositeAndBasicModels()
 	{
 		// The two quads differ only in their second constructor argument.
@@ -145,6 +203,9 @@
 		var joined = new AssembledBakedModel(List.of(plain, new SimpleBakedModel(List.of(q2), Map.of(), null)));
 		// An assembled model concatenates its children's quads in list order.
 		assertEquals(List.of(q1, q2), joined.getQuads(null, null, null));
+		// Assembled models nest, and one with no children has no quads.
+		assertEquals(List.of(q1, q2, q1), new AssembledBakedModel(List.of(joined, plain)).getQuads(null, null, null));
+		assertEquals(List.of(), new AssembledBakedModel(List.of()).getQuads(null, null, null));
 		var child = new CompositeBakedModel()
 		{
 			@Override
@@ -164,6 +225,8 @@
 		};
 		// The child gets the caller's data.
 		assertEquals(List.of(q1, q2, q1, q1), composite.getQuads(null, null, null, RenderData.EMPTY.with(new DataKey<>(v -> true), 1), RenderType.solid()));
+		// With empty data the child lists nothing, so only joined and plain contribute.
+		assertEquals(List.of(q1, q2, q1), composite.getQuads(null, null, null, RenderData.EMPTY, RenderType.solid()));
 		// The three-argument getQuads gives the composite no quads at all.
 		assertEquals(List.of(), composite.getQuads(null, null, null));
 
@@ -176,5 +239,8 @@
 		joined.setItemLayers(List.of());
 		assertEquals(List.of(RenderType.cutout()), joined.getBlockLayersOrDefaults(stone, null, null));
 		assertEquals(List.of(), joined.getItemLayersOrDefaults(ItemStack.EMPTY, false));
+		// Layers belong to the model they were set on; a fresh assembled model still defaults to
+		// solid.
+		assertEquals(RenderType.solid(), new AssembledBakedModel(List.of(plain)).getBlockLayersOrDefaults(stone, null, null).get(0));
 	}
 }
